The shared loading dialog always closes itself after 15 seconds. That suits quick requests, but slow work such as uploads, big syncs or slow web pages keeps running after the spinner is gone. The user then thinks the work is finished and starts tapping again. Callers need a way to choose a longer wait, or no automatic closing at all, for one showing of the loading dialog. Every existing call that shows the loading dialog must keep the 15-second behaviour. A dialog that has already been dismissed should leave no pending timer behind.

Today `show(Activity)` dismisses any loading dialog still up and creates a new `LoadingDialog`. It shows that dialog and posts an anonymous runnable to the main-looper handler `MAIN` with the fixed delay `LOADING_TIMEOUT`, which is 15000 ms. When the runnable fires, it closes the dialog only if `loading == dialog`, meaning the same dialog is still the current one. Nothing passes the delay in, so every caller gets the same 15 seconds whatever it is waiting for.

The cause is simply that the delay is a constant inside the method. I want a second entry point, `show(Activity, long timeoutMillis)`, that carries the whole body. The existing `show(Activity)` then delegates to it with `LOADING_TIMEOUT`. A value of 0 or less means no timer is posted, and the dialog stays until `dismissLoading`, `dismiss` or `reset` closes it. Existing callers keep calling the one-argument form and see no difference.

I considered making the timeout a settable static field. That would leak one screen's choice into every later showing. Whoever set it would also have to remember to put it back. A per-call argument ties the choice to the showing it belongs to, which matches how the dialog is already managed: one at a time, replaced on each `show`.

A longer or unlimited timeout exposes a second weakness. The posted runnable is never removed, and it captures the dialog and, through it, the activity. With 15 seconds that hardly matters. But if a caller asks for ten minutes and dismisses after two seconds, the handler would keep the finished activity reachable for the rest of those ten minutes. So I keep the pending runnable in a static field, `loadingTimeout`, next to `loading`. `dismissLoading()` then takes it, clears the field and calls `MAIN.removeCallbacks` on it. Because `show` calls `dismissLoading()` first, replacing a dialog also cancels the previous timer before a new one is posted. The `loading == dialog` check inside the runnable stays as a second guard. When the runnable fires, it calls `dismissLoading()`, which then removes a callback that is already running. That is harmless. `removeCallbacks` may be called from any thread, so callers that dismiss off the main thread are no worse off than before.

The comment on `LOADING_TIMEOUT` says the dialog closes after "this long". That is now only the default, so it needs rewording to point at the new form. The javadoc of `show(Activity)` should state that it uses the default.

Here is how it plays out in time. Today, `show(a)` at t=0, `dismissLoading()` at t=1 s and `show(a)` again at t=2 s leave two runnables pending. The first fires at 15 s and does nothing because `loading` is the second dialog. The second closes that dialog at 17 s. With the change, the first runnable is removed at t=1 s, and the second dialog still closes at 17 s, so the visible behaviour is the same. With `show(a, 60000)` the dialog now stays for 60 s. With `show(a, 0)` it stays until someone dismisses it, and `MAIN` holds no runnable for it at all.

On edge cases, a finishing or null activity still returns before anything is stored, so `loadingTimeout` is never set without a dialog. A negative timeout is treated like 0 rather than posted, because `postDelayed` with a negative delay would fire at once. That is surely not what a caller passing "no limit" means.

A test on a Robolectric main looper should pin down several things. `show(a)` must still close the dialog after advancing 15000 ms and not before. `show(a, 0)` must leave it showing after any advance. `dismissLoading()` right after `show(a, 60000)` must leave no pending message on the main looper. Showing twice in a row must leave only the second timer queued.

@@ -54,7 +54,10 @@
     /** Whether the user turned the phone's energy saving on for the app (set at start). */
     public static boolean energySavingSetting;
 
-    /** The loading dialog closes by itself after this long if nobody closes it. */
+    /**
+     * By default the loading dialog closes by itself after this long if nobody closes it;
+     * show(Activity, long) takes another time, or none.
+     */
     private static final long LOADING_TIMEOUT = 15000;
     private static final String LOGIN_SCREEN = "cn.evlalia.core.ui.launch.LaunchLoginActivity";
     private static final String PLAN_EDITOR = "cn.evlalia.core.ui.medicine.medic_plan.activity.MedicEditPlanActivity";
@@ -62,6 +65,8 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static LoadingDialog loading;
+    /** The pending automatic close of the loading dialog, if one is posted. */
+    private static Runnable loadingTimeout;
     private static Dialog current;
 
     public interface OnItemClickListener {
@@ -77,8 +82,16 @@
 
     // ---- loading ---------------------------------------------------------------------------
 
-    /** Shows the loading dialog over the activity (one at a time). */
+    /** Shows the loading dialog over the activity (one at a time); it closes itself after LOADING_TIMEOUT. */
     public static void show(Activity activity) {
+        show(activity, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the loading dialog over the activity (one at a time). It closes by itself after
+     * timeoutMillis; with 0 or less it stays until dismissLoading, dismiss or reset closes it.
+     */
+    public static void show(Activity activity, long timeoutMillis) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -86,17 +99,27 @@
         final LoadingDialog dialog = new LoadingDialog(activity, true);
         loading = dialog;
         dialog.show();
-        MAIN.postDelayed(new Runnable() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 if (loading == dialog) {
                     dismissLoading();
                 }
             }
-        }, LOADING_TIMEOUT);
+        };
+        loadingTimeout = timeout;
+        MAIN.postDelayed(timeout, timeoutMillis);
     }
 
     public static void dismissLoading() {
+        Runnable timeout = loadingTimeout;
+        loadingTimeout = null;
+        if (timeout != null) {
+            MAIN.removeCallbacks(timeout);
+        }
         LoadingDialog dialog = loading;
         loading = null;
         safeDismiss(dialog);
